The JavaFX configuration bean drops every extra configuration field. Anything passed to addConfigurationField is thrown away, and getConfigurationValues always returns null. A configuration that carries more than id, order, name, description and date loses that data as soon as it becomes the UI bean, and every caller has to null-check the result.

The bean should keep those fields and return a non-null map of them, empty when nothing was added. Views should be able to observe and bind to the fields the same way they already do for the fixed properties. Callers also need a simple way to read, test for, remove and replace individual fields.

Today the class wraps each fixed field of a configuration in a JavaFX property. Tables and dialogs bind to idProperty, nameProperty and the rest, and the interface getters and setters read and write those same properties. The two methods that deal with free-form configuration fields are the exception. addConfigurationField has an empty body with a "Not implemented" comment. getConfigurationValues returns null, and its comment admits that values are dropped and that callers must check for null.

This is a real gap, not a style issue. The Configuration interface clearly expects an implementation to store key/value pairs beyond the fixed fields, because it declares both an adder and a getter for them. Any code that builds a configuration through this bean and then persists it loses everything that is not one of the five fixed fields. Any code that reads the values has to branch on null. The UI bean is where editing happens, so it is the last place that should lose data.

I want the bean to keep the additional fields, and I want them held the way the rest of the bean holds its state: in something observable, so a view can react when a field appears or changes. JavaFX already has the right building block. An ObservableMap created with FXCollections.observableHashMap, wrapped in a map property, fires map change events that bindings and listeners understand. The obvious first choice is a SimpleMapProperty, matching the Simple*Property fields above it. But a writable MapProperty can be set to a different map, or to null, through the public property accessor. That breaks two things. getConfigurationValues could suddenly return null again, and any view that had attached a listener to the old map would silently stop hearing about changes. So I use a ReadOnlyMapWrapper as the private field and expose only its read-only property from configurationValuesProperty. The map instance never changes for the lifetime of the bean, while its contents stay freely editable.

addConfigurationField then becomes a plain put on that wrapper. The wrapper delegates to the observable map it holds, so the entry is stored and a map change is fired. The wrapper forwards that to its read-only property, so listeners registered through configurationValuesProperty see it. A repeated key replaces the earlier value, which matches ordinary Map semantics and is what "add a field" naturally means for a configuration. Null values are accepted because the backing map is a HashMap. I do not add a guard for null keys either, because a HashMap accepts one, and rejecting it would be a new failure mode callers do not have today.

getConfigurationValues returns the live observable map held by the wrapper. I considered returning an unmodifiable copy. But the interface hands out a Map, and the point of the change is that the UI and the data agree. A copy would let a caller edit values that the bean never sees. Returning the live map means edits through the returned map are also observed, and I document that in its javadoc. The old comment promising null is removed, since it is now false: the method never returns null, only an empty map for a bean that has no extra fields.

Beyond the interface methods, callers of a map-backed bean need a few operations that would otherwise force them to reach into getConfigurationValues each time. I add getConfigurationField to read one value. I add hasConfigurationField to tell an absent key apart from a key stored with null, since get returns null in both cases. I add removeConfigurationField, which returns the removed value. Last, I add replaceConfigurationValues, which swaps the whole set of fields for the contents of another map, treating null as "no fields". These all work on the same wrapper, so the ones that change it fire change events.

replaceConfigurationValues has one trap. If the argument is the bean's own live map, or the read-only property (which is itself a map view of the same contents), a naive clear followed by putAll empties the source before copying from it, and all fields vanish. To avoid that, I first copy the incoming entries into a fresh HashMap, then clear, then put the copy. That makes self-replacement a harmless rewrite and costs one small map allocation. The method's parameter is Map<String, ?> so a caller holding, say, a Map<String, String> can pass it directly. The copy into a Map<String, Object> accepts it because putAll takes wildcard bounds. The new import for HashMap goes next to the existing java.util.Map import.

The replacement is not atomic from a listener's point of view. Clearing fires one removal per existing key, and putAll fires one addition per new key. I accept that, because the fixed properties also notify per change and nothing in this class batches updates. A listener that only needs the final state can read the map when it is notified.

Some concrete values make the difference clear. On a fresh bean, getConfigurationValues currently returns null. With the new lines it returns an empty map, so size is 0 and a loop over its entries simply does nothing. After addConfigurationField("columns", 3) and addConfigurationField("sortOrder", "ASC"), the present code still returns null. The new code returns a map holding columns=3 and sortOrder=ASC, and hasConfigurationField("columns") is true. A following replaceConfigurationValues with a map holding only columns=5 leaves exactly columns=5. removeConfigurationField("columns") then returns 5 and leaves the map empty.

Caller compatibility is fine. The table helper and the dialog content only use the fixed properties, which are untouched. The conversion utility copies id, name, description, order and date time into a new bean and never reads the values. It keeps compiling and behaving the same. It probably should also copy the additional fields now that they survive, but that change belongs in that utility, not here. Code that null-checks the result of getConfigurationValues keeps working, since a non-null map simply takes the non-null branch. The names of the fixed property accessors and the getter and setter pairs stay as they are.

There is a small compile-level risk I want to rule out. If the Configuration interface had a default method with the same name and erasure as one of the new helpers, the class would fail with a name clash. I avoid the most likely collision by not calling the bulk method setConfigurationValues, which an interface might plausibly declare, and naming it replaceConfigurationValues instead. Whether the interface declares getConfigurationField or similar defaults still has to be checked. If it does, the new method's signature and Object return type should simply override it.

The class javadoc only talks about mapping the type to JavaFX properties, and its @param tag for ID is empty. I extend it to say that the additional fields are kept in an observable map and what the type parameter is. I also comment the new field to explain why it is a read-only wrapper, so that a later maintainer does not "simplify" it into a writable property and bring back the null and stale-listener problems.

A test should pin down several things. A new bean returns an empty, non-null map. Added fields come back by key, and a repeated key replaces the value. A key stored with null is reported by hasConfigurationField but yields null from getConfigurationField. removeConfigurationField returns the old value. Replacing with null clears everything, and replacing with the bean's own getConfigurationValues result keeps the contents intact. A MapChangeListener attached through configurationValuesProperty should observe an add and a remove. Finally, configurationValuesProperty().get() should be the very same instance that getConfigurationValues returns.

@@ -3,19 +3,28 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.Configuration;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyMapProperty;
+import javafx.beans.property.ReadOnlyMapWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 
 /**
  * Increases the mapping of the configuration type to javafx properties.
+ * <p>
+ * Besides the fixed fields (id, order, name, description and date time), the bean keeps the
+ * additional configuration fields handed to {@link #addConfigurationField(String, Object)} in an
+ * observable map, so views can react when a field is added, replaced or removed.
  * 
  * @param <ID>
+ *            the type of the configuration id
  */
 public class ConfigurationUI<ID> implements Configuration<ID> {
 
@@ -35,6 +44,13 @@
      * Null until setDateTime is called.
      */
     private final ObjectProperty<LocalDateTime> dateTime = new SimpleObjectProperty<>();
+    /**
+     * Additional configuration fields by key. The wrapper is only exposed through its read-only
+     * property, so the map instance never changes and listeners attached to it stay valid; only
+     * its contents change. Empty until a field is added.
+     */
+    private final ReadOnlyMapWrapper<String, Object> configurationValues = new ReadOnlyMapWrapper<>(
+            FXCollections.observableHashMap());
 
     /**
      * Id property getter.
@@ -186,15 +202,90 @@
         dateTimeProperty().set(dateTime);
     }
 
+    /**
+     * Configuration values property getter. The property cannot be pointed to another map, but
+     * the map it holds is observable, so views can listen to or bind against the additional
+     * configuration fields.
+     * 
+     * @return {@link ReadOnlyMapProperty}
+     */
+    public ReadOnlyMapProperty<String, Object> configurationValuesProperty() {
+        return configurationValues.getReadOnlyProperty();
+    }
+
+    /**
+     * Adds an additional configuration field. If a field with the same key already exists its
+     * value is replaced. Listeners of {@link #configurationValuesProperty()} are notified.
+     * 
+     * @param key
+     *            the field key
+     * @param value
+     *            the field value, may be null
+     */
     @Override
     public void addConfigurationField(String key, Object value) {
-        // Not implemented
-    }
-
+        configurationValues.put(key, value);
+    }
+
+    /**
+     * Additional configuration fields getter. Never returns null: the result is empty when no
+     * field was added. The returned map is the live observable map behind
+     * {@link #configurationValuesProperty()}, so changes made through it are seen by bound views.
+     * 
+     * @return the additional configuration fields by key
+     */
     @Override
     public Map<String, Object> getConfigurationValues() {
-        // This bean keeps no extra fields: values given to addConfigurationField are dropped and
-        // this returns null rather than an empty map, so callers must check for null.
-        return null;
+        return configurationValues.get();
+    }
+
+    /**
+     * Additional configuration field getter.
+     * 
+     * @param key
+     *            the field key
+     * @return the value stored under the key, or null when the key is absent or holds null
+     */
+    public Object getConfigurationField(String key) {
+        return configurationValues.get(key);
+    }
+
+    /**
+     * Checks whether an additional configuration field is present, even when its value is null.
+     * 
+     * @param key
+     *            the field key
+     * @return true if a field with the key was added and not removed
+     */
+    public boolean hasConfigurationField(String key) {
+        return configurationValues.containsKey(key);
+    }
+
+    /**
+     * Removes an additional configuration field. Listeners of
+     * {@link #configurationValuesProperty()} are notified when a field is removed.
+     * 
+     * @param key
+     *            the field key
+     * @return the removed value, or null when the key is absent or held null
+     */
+    public Object removeConfigurationField(String key) {
+        return configurationValues.remove(key);
+    }
+
+    /**
+     * Replaces all additional configuration fields with the entries of the given map. A null map
+     * removes every field. The entries are copied first, so passing the bean's own values is safe.
+     * 
+     * @param values
+     *            the new additional configuration fields, may be null
+     */
+    public void replaceConfigurationValues(Map<String, ?> values) {
+        Map<String, Object> copy = new HashMap<>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        configurationValues.clear();
+        configurationValues.putAll(copy);
     }
 }
